Saving a profile's chronic diseases wipes every stored link first and only then writes the new selection in a second request. If that second request fails, or the save is interrupted in between, the profile loses its whole disease list and notes, which is serious for medical data. A save that goes wrong must never cost the user a disease they still have selected, nor its stored note. Diseases that stay selected with the same note should keep their existing rows untouched. After a successful save the stored set must match the selection and notes, as it does today.

The weak point is `saveProfileChronicDiseases`. It deletes every row in `profile_chronic_diseases` whose `profile_id` matches, then builds one `ProfileChronicDisease` per selected id, then inserts the list. These are two independent requests, and no transaction spans them. The KDoc admits the consequence: when the insert fails, the old links are already gone and the caller only receives a failure.

A failed insert is not the only way to get there. The function is a suspend function, so the coroutine can be cancelled after the delete has returned and before the insert is sent, for example when the user leaves the screen. The process can also die at that point. In each case the profile ends up with no chronic diseases, and nothing on the server remembers what was there.

Take a profile with disease A stored with the note "mild" and disease B stored without a note. The user deselects B and selects C. Today the delete removes A and B, and the insert sends A and C. If the insert is refused, the profile has no links at all, although the user never touched A. The new code finds that only C is missing and inserts C alone. If that insert is refused, A with "mild" and B are both still stored, and the caller still gets a failure.

The cause is that the function treats a change of selection as a full replacement. Most saves probably change one or two diseases, so deleting everything is both the risky step and an unnecessary one. I want to read the stored links, compare them with the wanted ones, and send only the differences. The order matters as much as the comparison: inserts go first, note updates second, and deletions last.

With that order, every state in between is safe. A failure during the inserts leaves all old links in place. A failure during the updates leaves the new links stored and some notes still old. A failure during the deletions leaves a deselected disease behind. No step ever removes a disease that is in the selection. The steps also converge, because the next save reads the stored rows again and works out only what is left to do.

I considered keeping the delete and the insert and putting the old rows back when the insert fails. That is less code, but the restore is one more request over the same connection that has just failed, and it does nothing for a cancelled coroutine or a dead process. An upsert on the profile and disease pair would be neat, but it relies on a unique constraint over those two columns, which I would have to confirm in the database. A server-side function could do everything in one transaction, yet it needs a schema change that this class cannot bring along.

Changed notes need their own request. Deleting and reinserting such a row would bring back the same gap for that one disease, so I update it in place. I send a small map with the single key `notes` instead of a `ProfileChronicDisease`. A serializer may leave out a property that equals its default, and a cleared note would then probably never reach the server. A map entry holding null is written explicitly, so clearing a note works.

Note handling itself stays as it is: values are trimmed, and blank ones become null. That now matters for the comparison too. If A is stored with "ok" and the user submits "  ok ", the wanted note is "ok", the two are equal, and no request is sent for A. If A is stored with "mild" and the submission is "  ok ", the present code deletes the row and inserts another with "ok", while the new code updates the existing row to "ok".

An empty selection must still clear everything. Today the delete runs and the insert is skipped. In the new code there are no wanted links, so nothing is inserted or updated, and every stored link counts as removed. For a profile with A and B stored, both are deleted, which is the same end result. A profile with nothing stored and nothing selected costs only the read.

The comparison should cope with untidy data. If the same disease is somehow stored twice for a profile, one differing note is enough to trigger the update, and the filter on profile and disease reaches both rows. For deletion I reduce the list to one entry per disease, because one filtered delete already covers the duplicates. An id repeated in the selection is still sent twice when it is new, as today, so I am not quietly altering what the database accepts or refuses.

Updates and deletions go out one disease at a time, using the same `eq` filters the class already relies on. That means more requests when many diseases are deselected at once, but such a list is short, and a loop that stops halfway leaves a state the next save can finish. The inserts stay in a single request, so the new links are still sent together.

Two assumptions need checking. The new filters use the column name `chronic_disease_id` and the update writes `notes`; both follow from the property names on `ProfileChronicDisease`, but they should be compared with its serial names. The save also reads and updates this table now, where it only deleted and inserted before, so the row policies probably have to allow select and update for the account holder. An update blocked by a policy may match no rows without raising an error.

For callers the surface does not move. The signature, the `Result<Unit>` and the catch block stay, and the tests that build the repository with `ProfileRepositoryImpl(client)` need no change. What callers can notice is that unchanged links keep their rows, that a failed save leaves the previous diseases readable, and that a failed read now ends the save before anything is written. The helpers throw rather than return a `Result`, so the file comment about every method wrapping its calls has to be narrowed to the public ones.

A test should store A and B, make the insert fail while saving A and C, and assert that the result is a failure and that A and B are still there with their notes. Another should save A and C successfully and check that exactly those two remain and that the row for A is the same one as before. Further cases should cover a changed note, a note cleared with blanks, which must end up null, and an empty selection. The last one worth having is a failing deletion followed by a second save, which should bring the stored set into line.

@@ -1,8 +1,9 @@
 /*
  * Profile data is read and written through a Supabase client: rows in the profiles table, the
  * willayas and chronic_diseases lookup lists, a profile's chronic disease links, and avatar images
- * in the avatars storage bucket. Every method wraps its calls in try/catch, prints the stack trace
- * and returns any Exception as Result.failure, so callers branch on the Result. Profile reads and
+ * in the avatars storage bucket. Every public method wraps its calls in try/catch, prints the
+ * stack trace and returns any Exception as Result.failure, so callers branch on the Result. The
+ * private helpers throw instead and are only called inside such a try block. Profile reads and
  * updates filter on user_id together with is_dependent = false, so they reach only the account
  * holder's own row.
  */
@@ -21,8 +22,24 @@
 
 import javax.inject.Inject
 
+private const val PROFILE_CHRONIC_DISEASES = "profile_chronic_diseases"
+
 /**
- * Holds only the injected client, so each call goes straight to the backend with no caching.
+ * The differences between the stored chronic disease links of a profile and the wanted ones.
+ * Links that already match appear in none of the lists.
+ */
+private data class ChronicDiseaseLinkChanges(
+    /** Wanted links whose disease is not stored yet. */
+    val added: List<ProfileChronicDisease>,
+    /** Wanted links whose disease is stored with a different note. */
+    val renoted: List<ProfileChronicDisease>,
+    /** Stored links whose disease is no longer wanted, one per disease. */
+    val removed: List<ProfileChronicDisease>
+)
+
+/**
+ * Holds only the injected client, so each call goes straight to the backend with no caching. This
+ * includes the stored chronic disease links, which are read again on every save.
  */
 class ProfileRepositoryImpl @Inject constructor(
     private val supabaseClient: SupabaseClient
@@ -134,8 +151,12 @@
     }
 
     /**
-     * Replaces the whole set of links: the delete and the insert are separate requests. If the
-     * insert fails, the old links are already gone and a failure is returned.
+     * Brings the stored links in line with the selection: new links are inserted, changed notes
+     * are updated, and deselected links are deleted last. Links that already match are not touched.
+     *
+     * The steps are separate requests. If one fails, the remaining ones are skipped and a failure
+     * is returned. A deselected link may then still be stored, but no selected link is lost, and
+     * saving the same selection again completes the work.
      */
     override suspend fun saveProfileChronicDiseases(
         profileId: String,
@@ -143,20 +164,17 @@
         notesByDiseaseId: Map<String, String?>
     ): Result<Unit> {
         return try {
-            // Delete old associations
-            supabaseClient.postgrest["profile_chronic_diseases"]
-                .delete {
-                    filter { eq("profile_id", profileId) }
-                }
-
-            // Insert new associations (one per selected disease)
-            val records = diseaseIds.map { diseaseId ->
+            val storedLinks = loadChronicDiseaseLinks(profileId)
+
+            // The wanted associations (one per selected disease)
+            val wantedLinks = diseaseIds.map { diseaseId ->
                 val note = notesByDiseaseId[diseaseId]
                     ?.trim()
                     ?.takeIf { it.isNotEmpty() }
 
                 // Notes are trimmed and blank ones become null. For example, "  ok " becomes "ok",
-                // "   " becomes null, and an id missing from the map also gives null.
+                // "   " becomes null, and an id missing from the map also gives null. The stored
+                // notes are compared with this form, so added spaces alone cause no update.
                 ProfileChronicDisease(
                     profileId = profileId,
                     chronicDiseaseId = diseaseId,
@@ -164,17 +182,87 @@
                 )
             }
 
-            // With an empty diseaseIds list only the delete runs, which clears every link for the
-            // profile.
-            if (records.isNotEmpty()) {
-                supabaseClient.postgrest["profile_chronic_diseases"]
-                    .insert(records)
-            }
+            // With an empty diseaseIds list nothing is wanted, so every stored link is removed.
+            val changes = planChronicDiseaseLinkChanges(storedLinks, wantedLinks)
+
+            // The order matters: nothing is deleted until the whole selection is stored.
+            insertChronicDiseaseLinks(changes.added)
+            updateChronicDiseaseNotes(profileId, changes.renoted)
+            deleteChronicDiseaseLinks(profileId, changes.removed)
 
             Result.success(Unit)
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(e)
+        }
+    }
+
+    private suspend fun loadChronicDiseaseLinks(profileId: String): List<ProfileChronicDisease> {
+        return supabaseClient.postgrest[PROFILE_CHRONIC_DISEASES]
+            .select {
+                filter { eq("profile_id", profileId) }
+            }
+            .decodeList<ProfileChronicDisease>()
+    }
+
+    /**
+     * Compares by disease id and note only, and sends no request.
+     */
+    private fun planChronicDiseaseLinkChanges(
+        storedLinks: List<ProfileChronicDisease>,
+        wantedLinks: List<ProfileChronicDisease>
+    ): ChronicDiseaseLinkChanges {
+        val storedByDiseaseId = storedLinks.groupBy { it.chronicDiseaseId }
+        val wantedDiseaseIds = wantedLinks.map { it.chronicDiseaseId }.toSet()
+
+        val (alreadyStored, added) = wantedLinks.partition {
+            it.chronicDiseaseId in storedByDiseaseId
+        }
+        // Should a disease be stored twice, one differing note is enough to update both rows.
+        val renoted = alreadyStored.filter { wanted ->
+            storedByDiseaseId.getValue(wanted.chronicDiseaseId).any { it.notes != wanted.notes }
+        }
+        val removed = storedLinks
+            .filter { it.chronicDiseaseId !in wantedDiseaseIds }
+            .distinctBy { it.chronicDiseaseId }
+
+        return ChronicDiseaseLinkChanges(added, renoted, removed)
+    }
+
+    private suspend fun insertChronicDiseaseLinks(links: List<ProfileChronicDisease>) {
+        if (links.isNotEmpty()) {
+            supabaseClient.postgrest[PROFILE_CHRONIC_DISEASES].insert(links)
+        }
+    }
+
+    private suspend fun updateChronicDiseaseNotes(
+        profileId: String,
+        links: List<ProfileChronicDisease>
+    ) {
+        links.forEach { link ->
+            // A map always carries its null values, so a cleared note is written as null.
+            supabaseClient.postgrest[PROFILE_CHRONIC_DISEASES]
+                .update(mapOf("notes" to link.notes)) {
+                    filter {
+                        eq("profile_id", profileId)
+                        eq("chronic_disease_id", link.chronicDiseaseId)
+                    }
+                }
+        }
+    }
+
+    private suspend fun deleteChronicDiseaseLinks(
+        profileId: String,
+        links: List<ProfileChronicDisease>
+    ) {
+        links.forEach { link ->
+            supabaseClient.postgrest[PROFILE_CHRONIC_DISEASES]
+                .delete {
+                    filter {
+                        eq("profile_id", profileId)
+                        eq("chronic_disease_id", link.chronicDiseaseId)
+                    }
+                }
         }
     }
 
